The template gallery tests stop at a refused offline tap: they check the network error message and that nothing is stored. Nothing covers what the user does next, which is to regain a connection and tap the same template again. Cover that recovery in the same gallery, including that only the tapped template arrives, so that a row left dead by a failed attempt is noticed.

The offline assertions end with three facts about the second row: the latest toast is the network_error string, its downloaded_view is INVISIBLE, and template2's template.png does not exist. That describes a refusal and nothing after it. If the gallery marked the row as busy before noticing the missing network, or otherwise remembered the failed attempt, all three checks would still hold while the user had a template that never responds again in that gallery.

I want a separate test for the recovery, not more steps on the end of the existing one. The present checks have a clear meaning, and a failure in the second half should carry its own name. The new test reads the active network info before replacing it with null, then puts that same object back. This is better than building a fresh NetworkInfo, because the restored state is the one under which openEditor already downloads successfully. I reach this gallery through openGallery, so the recovery happens on the path a user takes.

The download step itself already exists, but only inside openEditor and fixed to row 0: tap root_layout, then wait until downloaded_view is VISIBLE. Copying it for row 1 would leave two versions of the same wait, so I move it into a small helper, download, that takes the list and a position. openEditor calls it with 0 and then makes its second tap as before, so the same clicks and the same wait happen in the same order. The helper declares throws Exception, as openEditor does, since AppHost.until may need it.

For position 0, the present lines wait on row(list, 0), and download(list, 0) waits on exactly that row. For position 1, the new test first taps with a null network and expects the network_error text. After the restore, download(list, 1) waits for row 1's mark, and template2's template.png must have a length greater than 0. Under the present lines row 1 only ever ends at INVISIBLE with no file, so the successful outcome for that row is never pinned. If the row were dead after the refusal, the wait would not be met and the test should fail there, assuming until gives up after some limit, which is probably so but worth checking.

There is one more thing to pin. A retry could fetch the wrong template, for instance if the gallery kept a stale position, and row 1's mark alone would not reveal extra downloads. So the test ends by requiring row 0's downloaded_view to be INVISIBLE and template1's template.png to be absent. That relies on each test starting with empty template storage, which the present absence check for template2 relies on too. The two seconds after the offline tap stay as in the existing check, giving the toast time to appear before the network returns.

@@ -108,13 +108,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a template that is not downloaded yet and waits for its downloaded mark. */
+    private static void download(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.root_layout).performClick();
+        AppHost.until(() -> row(list, position).findViewById(R.id.downloaded_view).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the first template, waits for its download and taps it again: the editor. */
     private static TemplatesActivity openEditor(TemplatesListActivity gallery) throws Exception {
         RecyclerView list = gallery.findViewById(R.id.templates_list_view);
-        row(list, 0).findViewById(R.id.root_layout).performClick();
-        // The first tap only downloads and the second opens the editor, which is why the method
-        // waits for the downloaded mark between the two taps.
-        AppHost.until(() -> row(list, 0).findViewById(R.id.downloaded_view).getVisibility() == View.VISIBLE);
+        // The first tap only downloads and the second opens the editor, which is why the
+        // downloaded mark is waited for between the two taps.
+        download(list, 0);
         row(list, 0).findViewById(R.id.root_layout).performClick();
         TemplatesActivity editor = (TemplatesActivity) AppHost.follow(gallery);
         // Three seconds let the editor load the template before it is used.
@@ -244,4 +249,24 @@
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.downloaded_view).getVisibility());
         assertFalse(new File(TemplateStorage.getTemplatePath("template2", "template.png")).exists());
     }
+
+    @Test
+    public void templateRefusedOfflineDownloadsOnceBackOnline() throws Exception {
+        TemplatesListActivity gallery = openGallery();
+        ConnectivityManager network = (ConnectivityManager) gallery.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        RecyclerView list = gallery.findViewById(R.id.templates_list_view);
+        row(list, 1).findViewById(R.id.root_layout).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+        assertEquals(gallery.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must not leave the row dead: the same row downloads in the same gallery.
+        shadowOf(network).setActiveNetworkInfo(online);
+        download(list, 1);
+        assertTrue(new File(TemplateStorage.getTemplatePath("template2", "template.png")).length() > 0);
+        // Only the tapped template arrives; its neighbour is still to be downloaded.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.downloaded_view).getVisibility());
+        assertFalse(new File(TemplateStorage.getTemplatePath("template1", "template.png")).exists());
+    }
 }
